The API client cannot be pointed at a server whose API lives below the host root. Every route is declared against "/", so the request drops whatever path the base url has and lands on the host root. The api.base.url setting is also brittle. A value without a trailing slash makes client creation fail, and a blank value is used as-is instead of being ignored. Requests should go to the base url itself, path included. The setting, and the url callers pass, should tolerate stray whitespace and a missing trailing slash, and a blank setting should fall back to the url the code names.

Right now every method of the interface is annotated with a GET of "/". The route itself travels in the query map under the empty key, so the annotation path only decides where on the server the request goes. Retrofit resolves that relative path against the base url the way a browser resolves a link. A path starting with a slash is absolute, so it replaces the whole path of the base url and keeps only the scheme, host and port.

With the default BASE_URL, whose path is just "/", this never shows. Resolving "/" against a url whose path is "/" gives the same url back. Now suppose someone sets api.base.url to a deployment whose API sits under a path such as /v2/. Today the request still goes to the host root with the query appended, and /v2/ is silently lost. The setting looks as if it supports such deployments, since it takes the place of the url the code names, but it only really supports a different host.

The second weakness sits in create. It passes System.getProperty("api.base.url", url) straight to Retrofit's baseUrl. Retrofit insists that a base url ends with a slash and throws an IllegalArgumentException otherwise. A property value of /v2 without the slash therefore breaks client creation outright. ApiCall.api calls create on every request, so every request would fail. A value with a stray space or newline fails to parse as a url. A property that is set but empty is returned by getProperty as the empty string, not as the default. So an empty setting never falls back to the url the caller named, and it fails as an illegal url instead.

For the path problem, the fix that fits the code is to make the annotation path relative rather than absolute. Retrofit resolves "./" against a base url to the base url's own directory, which for a base url ending in a slash is the base url itself. So a GET of "./" against a base whose path is /v2/ goes to /v2/ with the query appended, and against the default base it goes to "/" exactly as before. I considered an empty path, but Retrofit rejects an empty relative url on a GET unless a @Url parameter supplies one. Switching to @Url would change every method's signature and break ApiCall and the category fragment. "./" keeps every signature intact.

There are twenty methods and all of them carry the same literal. Rather than write "./" twenty times, I give the interface one constant holding it and point every @GET at it. The constant also carries a comment saying why it is "./" and not "/", which is the part someone would be tempted to "tidy" back. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one, so @GET(ROUTE) compiles. Adding a public constant to the interface removes nothing callers use.

For create, I read the property without a default, then decide. A null or blank value means the setting is absent, and the passed url is used. Otherwise the property wins, as the comment on create already promises. The chosen string is then trimmed, and a slash is appended if it does not already end in one. I deliberately leave two inputs alone so the failures that exist today stay exactly as they are. A null url with no property is still handed to Retrofit as null, so Retrofit's own null check throws just as it does now. An empty url gets no slash appended, so Retrofit still reports the same illegal url rather than a puzzling one about "/".

I keep the normalisation inline in create rather than moving it into a helper. A static helper on an interface would have to be public and would widen the API for no reason. The logic is only a few lines.

Walking two inputs through helps. Take the default case, where no property is set and BASE_URL is passed. Today Retrofit gets the default url and requests go to its root with the query. After the change the url already ends in a slash, trimming changes nothing, and "./" resolves to the same root. The request is byte for byte the same. ApiCall.api and IndexCategoryPro1Fg both pass BASE_URL, so both keep getting exactly what they get today.

Now take the property set to a url with path /v2 and no trailing slash. Today Retrofit throws "baseUrl must end in /" inside create. After the change the value becomes the same url ending in /v2/, and every request goes to /v2/ with its query map. Setting it with the slash already present gives the same result. Today that version at least builds, but it silently sends to the host root.

Edge cases worth pinning down in tests follow from this. A property of only whitespace falls back to the passed url. A property with surrounding whitespace is trimmed before Retrofit sees it. A passed url without a trailing slash gets one. A base url with a path keeps that path in the request url. The default base url produces the same request url as before. With MockWebServer, a test can set the base url to the server's url plus a path segment and assert the recorded request path for a couple of methods, including fetchCategory, which returns a bare ResponseCategoryPro rather than an ApiResponse. The annotation path is shared, so one typed method and one wrapped method cover the behaviour. The tests also have to clear the system property afterwards so they do not leak into each other.

The comments need mending too. The file header says every method sends a GET to the root path, which stops being true, so it now says the GET goes to the base url itself and keeps its path. The BASE_URL comment says Retrofit requires a trailing slash and this url has one. That stays true, but it should mention that create now supplies the slash. The one-line comment on create is rewritten to describe the blank fallback, the trimming and the added slash. The interface comment, saying every route is a GET of the base url, becomes more accurate and needs nothing.

I am not touching the query map, the encoded flag or the empty-key route convention. Signing and the server protocol depend on those, and the server sees identical query strings. Nor do I make create share a Retrofit instance. That is a separate concern, and callers currently expect a fresh client each time.

One behavioural difference a caller could notice is the blank property. Today it makes every request fail; now it is ignored. The other differences are that a base url without a trailing slash, or with a path, now works instead of failing or being quietly cut to the host root. All three are what the setting was meant to do.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's API as a Retrofit interface built by create, which ApiCall.api uses for each
- * request. Every method sends a GET to the root path and carries all its data in the query map, so
- * the route name, the other params, the timestamp and the sign all come from ApiCall.params. The
- * methods differ only in the Java type the JSON answer is parsed into. Answers are parsed with
+ * request. Every method sends a GET to the base url itself, keeping any path the base url has, and
+ * carries all its data in the query map, so the route name, the other params, the timestamp and the
+ * sign all come from ApiCall.params. The methods differ only in the Java type the JSON answer is
+ * parsed into. Answers are parsed with
  * Gson and come back as RxJava Observables, so nothing is sent until something subscribes, as
  * ApiCall.run does.
  */
@@ -39,16 +40,39 @@
 
     /**
      * Default base url; Retrofit requires a base url that ends with a slash, and this one does.
+     * create adds the slash to any url that lacks it.
      */
     String BASE_URL = "http://api.shoppingguide.example/";
 
-    /** The setting api.base.url, when set, takes the place of the url the code names. */
+    /**
+     * The relative path every route is sent to. Retrofit resolves "/" against the host and so
+     * drops any path the base url has; "./" resolves to the base url itself, so a base url whose
+     * path is, say, /v2/ keeps that path. With a base url whose path is just "/" both are the same.
+     */
+    String ROUTE = "./";
+
+    /**
+     * The setting api.base.url, when set to something other than blank, takes the place of the url
+     * the code names. Whitespace around the chosen url is trimmed and a missing trailing slash is
+     * added, so a base url ending in /v2 and one ending in /v2/ point at the same place.
+     */
     static ApiClient create(String url) {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = url;
+        }
+        // A null or empty url is passed on unchanged, so Retrofit rejects it as it always has.
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
         // Builds a new Retrofit client on every call, with no shared instance; the Gson converter
         // turns the JSON body into the declared type and the RxJava adapter wraps each call in an
         // Observable.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -59,77 +83,77 @@
      * Parsed straight into ResponseCategoryPro rather than into an ApiResponse of a data type, as
      * the other routes are.
      */
-    @GET("/")
+    @GET(ROUTE)
     Observable<ResponseCategoryPro> fetchCategory(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * encoded = true tells Retrofit the values are already URL-encoded, which ApiCall.params does
      * through RequestParams.encode, so they are not encoded a second time.
      */
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<GoodsList>> fetchGoodsList(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<GoodsBean>>> fetchCollectList(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Though it changes data, it is a GET like the rest; its answer is parsed as a goods list.
      */
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<GoodsBean>>> deleteCollect(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<User_Info>> login(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<SignState>> fetchSignState(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<SignState>> sign(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<PointInfo>> fetchPoints(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Each message is a free-form map of strings rather than a model class.
      */
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<Map<String, String>>>> fetchMessages(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<PersonalModules>> fetchPersonalModules(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<NineHome>> fetchNineHome(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<BrandBean>>> fetchBrandTabs(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<BrandBean>>> fetchBrandList(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<BrandBean>> fetchBrandDetail(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<OrderTabBean>>> fetchOrderTabs(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<OrderBean>>> fetchOrderList(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<OrderBean>> searchOrder(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<RushBuyRoundBean>>> fetchDdqRounds(@QueryMap(encoded = true) Map<String, Object> params);
 
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<RushBuyRoundBean>>> fetchHalfFareRounds(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * The hot words are parsed straight into the LitePal table class, so the same objects can be
      * saved to the device database.
      */
-    @GET("/")
+    @GET(ROUTE)
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> fetchHotSearch(@QueryMap(encoded = true) Map<String, Object> params);
 }
